The widget's toggle handling in onStartCommand repeats the switch-on and switch-off steps, including the widget image choice, that the explicit modes already have. Each pairing of flash state and image should exist only once, so the two paths cannot drift apart. Behaviour must stay the same for every mode.

onStartCommand has a branch for modeOn that calls turnOn and sets ic_widget_flashlight_off, and one for modeOff that calls turnOff and sets ic_widget_flashlight. The modeToggle branch then looks at isOn and spells out both pairs again. If someone changes an image or adds a step to one copy, a widget tap and an explicit command start to behave differently, and nothing in the code warns about it. The widget provider sends modeToggle, so the copied branch is one that users really reach.

A toggle is not a third action, only a request whose meaning depends on isOn. I therefore settle that question first: the extra is read into requestedMode, and mode becomes modeOff or modeOn when a toggle is asked for, and requestedMode otherwise. The two existing branches then do all the work. I considered moving the image calls into turnOn and turnOff, but those would then need the RemoteViews passed in, which ties the flash switching to the widget for no gain. A helper for each pair would also work, but it would leave three branches where two are enough.

The values come out the same. With modeToggle and isOn false, the present code falls through to the third branch and calls turnOn with ic_widget_flashlight_off; with the new lines mode is modeOn and the first branch does exactly that. With modeToggle and isOn true, mode is modeOff, giving turnOff and ic_widget_flashlight as today. An intent without the mode extra still yields MODE_NONE, matches neither branch and reaches updateAppWidget with no image set.

isOn must be read before turnOn or turnOff runs, because both change it; computing mode ahead of the branches guarantees that. The remark about where isOn comes from moves along with the read, and the MODE_NONE remark stays directly above the branches it describes. A test should pin down toggle from both states, both explicit modes whatever isOn holds, and the missing extra.

@@ -76,24 +76,22 @@
 
         val views = RemoteViews(packageName, R.layout.widget_flashlight)
         val appWidgetManager = AppWidgetManager.getInstance(this)
+        val requestedMode = intent.getIntExtra(modeExtra, MODE_NONE)
+        // A toggle becomes the plain mode that reverses the current state. isOn comes from the
+        // last initTorch or torch callback, not from this intent.
+        val mode = when {
+            requestedMode != modeToggle -> requestedMode
+            isOn -> modeOff
+            else -> modeOn
+        }
         // With MODE_NONE no branch matches, and the widget is still updated with views that set no
         // image.
-        val mode = intent.getIntExtra(modeExtra, MODE_NONE)
         if (mode == modeOn) {
             turnOn()
             views.setImageViewResource(R.id.widgetImg, R.drawable.ic_widget_flashlight_off)
         } else if (mode == modeOff) {
             turnOff()
             views.setImageViewResource(R.id.widgetImg, R.drawable.ic_widget_flashlight)
-        } else if (mode == modeToggle) {
-            // isOn comes from the last initTorch or torch callback, not from this intent.
-            if (!isOn) {
-                turnOn()
-                views.setImageViewResource(R.id.widgetImg, R.drawable.ic_widget_flashlight_off)
-            } else {
-                turnOff()
-                views.setImageViewResource(R.id.widgetImg, R.drawable.ic_widget_flashlight)
-            }
         }
         appWidgetManager.updateAppWidget(widgetId, views)
         // The service is not recreated after the system kills it, since each command is complete
